The connection probe gives each gateway exactly one TCP connect. A single dropped SYN or momentary stall marks the address as failed. Its stored ip and latency are reset before the listener hears FAILURE, so a usable gateway can be ranked out over one transient hiccup. The tester should be able to ask a probe to try a few times before giving up, with the latency taken from the attempt that actually connected. Probes created the way they are today must keep behaving exactly as now, with one attempt.

Today `call()` starts a timer, parses the tester's address string, opens a fresh `Socket` and calls `connect` once with a 2500 ms timeout. Any exception from that connect, whether a timeout or a refused connection, drops straight into the outer `catch`. There, when a listener is set, the address is reset and `onResult` receives `FAILURE`. Nothing separates a gateway that is down from one that missed a single packet. The existing comment even says the timeout "throws and goes to the failure branch" with no second chance.

I want retries as an option the tester chooses, not a new fixed behaviour. The only way the tester builds a probe now is the one-argument constructor, both for the executor submission and for the direct `probe.call()` path that casts the result to `AddressInfo`. So I keep that constructor and have it delegate to a new two-argument constructor with a default attempt count of one. The count is stored in a private final field and clamped to at least 1. Zero or a negative value then cannot skip the connect entirely and leave `lastError` null with no socket, which would throw a `NullPointerException` from the null socket.

The connect moves into a loop over the attempts. I considered parsing the address once before the loop. Today, though, the timer starts before `AddressParser.parse`, so parse time is part of the reported latency. To keep a single-attempt probe reporting exactly what it reports now, each iteration resets `currentTimeMillis`, then parses, then opens the socket, in that same order. The parse stays outside the inner `try`, so a malformed address still throws straight to the outer failure branch and is not retried. Retrying a parse error would be pointless. Only the `connect` call sits inside the inner `try`. On success it clears `lastError` and breaks. On failure it remembers the exception, closes the half-used socket and nulls `socket`. The `finally` block therefore never sees a socket from an earlier attempt.

After the loop, a non-null `lastError` is rethrown. It is caught by the existing outer `catch (Exception e)`, so the failure log, the `reset()` and the `FAILURE` report all work as before and carry the last connect error. I prefer rethrowing to duplicating the failure reporting after the loop. That way there is still exactly one place that resets the address and calls the listener. Because `call()` catches `Exception` around this code, throwing the checked `lastError` compiles without changing the method signature.

Interrupts need care. The early check that returns null before any connect stays where it is. Between attempts I check `isInterrupted()` again and break if it is set. A cancelled probe should not spend up to another 2500 ms connecting. When that break happens, attempt is greater than 1, so the previous attempt must have failed and `lastError` is non-null. The probe then reports `FAILURE` just as an interrupted single-attempt failure does today, since the catch branch does not look at the interrupt flag.

The socket close logic is now needed in two places: inside the loop for failed attempts and in `finally`. So I move the existing null, `isClosed` and swallow-errors sequence into a small private static helper and call it from both. The `finally` block then does the same thing as before. Its comment about freeing the socket on both paths and ignoring close errors stays true.

Several comments become false and need rewording. The header comment now has to say the probe tries up to the configured number of attempts and stores the latency of the successful attempt. The class comment gets the same note. The timeout comment should now say that 2500 ms bounds each attempt, so an unreachable gateway can hold a pool thread for up to attempts times 2500 ms. That matters to whoever sizes the tester's executor. The latency comment should make clear that only the successful attempt is measured.

Here is an example with the default count. The start is 1000 and the connect completes at 1180. Both before and after the change the probe stores 180 ms with the resolved ip joined to the port and reports `SUCCESS`. A connect that times out gives `FAILURE` after one try in both versions. Now take a probe built with 2 attempts. The first attempt times out after 2500 ms, the timer restarts at, say, 5000, and the second attempt connects at 5180. The new code reports `SUCCESS` with 180 ms, not 2680. Today that gateway would have been reset and reported as `FAILURE`. If both attempts fail, the listener gets `FAILURE` once, not once per attempt, and the log shows the second attempt's exception.

Tests should pin down several cases. A probe built with the one-argument constructor behaves exactly as today. An attempt count of 0 or below still performs one connect. A first-attempt failure followed by a success yields `SUCCESS` with only the second attempt's latency. When every attempt fails there is a single `FAILURE` call and the address is reset. An interrupt set after a failed attempt stops further connects and still reports `FAILURE`. Listener calls keep going through the `ConnectListener` class lock as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable on the tester's executor. It takes the host from the tester's parsed address
- * string and the port from its AddressInfo, then times a TCP connect. It stores the reached ip and
- * the latency in that same AddressInfo and reports SUCCESS or FAILURE to the tester's listener.
+ * string and the port from its AddressInfo, then times a TCP connect, trying up to the configured
+ * number of attempts before giving up. It stores the reached ip and the latency of the successful
+ * attempt in that same AddressInfo and reports SUCCESS or FAILURE to the tester's listener.
  * Listener calls are made while holding the ConnectListener class lock, so results from concurrent
  * probes reach the listener one at a time. The AddressInfo is returned whether the probe succeeds
  * or fails.
@@ -17,12 +18,24 @@
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
-// Connects to the tester's address, records the latency and reports the result to the listener
+// Connects to the tester's address, retrying failed connects up to the configured number of
+// attempts, records the latency and reports the result to the listener
 final class ConnectionProbe implements Callable {
+    // A single attempt keeps the behaviour of probes created without an attempt count.
+    static final int DEFAULT_ATTEMPTS = 1;
+
     final ConnectionTester this$0;
 
+    // Number of connects tried before the probe reports FAILURE; always at least 1.
+    private final int attempts;
+
     ConnectionProbe(ConnectionTester connectionTester) {
+        this(connectionTester, DEFAULT_ATTEMPTS);
+    }
+
+    ConnectionProbe(ConnectionTester connectionTester, int attempts) {
         this.this$0 = connectionTester;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -40,15 +53,36 @@
                 }
                 synchronized (ConnectListener.class) {
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                String[] parts = AddressParser.parse(this.this$0.address.getAddress());
-                socket = new Socket();
-                // The 2500 ms timeout bounds how long an unreachable gateway holds a pool thread;
-                // a timeout throws and goes to the failure branch.
-                socket.connect(new InetSocketAddress(parts[1], this.this$0.address.port), 2500);
+                long currentTimeMillis = 0L;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                    // An interrupt between attempts stops the retries; the last error is then
+                    // reported as a failure.
+                    if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    currentTimeMillis = System.currentTimeMillis();
+                    String[] parts = AddressParser.parse(this.this$0.address.getAddress());
+                    socket = new Socket();
+                    // The 2500 ms timeout bounds each attempt, so an unreachable gateway holds a
+                    // pool thread for at most attempts times 2500 ms; once every attempt has
+                    // failed, the last error goes to the failure branch.
+                    try {
+                        socket.connect(new InetSocketAddress(parts[1], this.this$0.address.port), 2500);
+                        lastError = null;
+                        break;
+                    } catch (Exception connectError) {
+                        lastError = connectError;
+                        closeQuietly(socket);
+                        socket = null;
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
                 long connectedAt = System.currentTimeMillis();
-                // Latency is the connect duration: a start of 1000 and a connect at 1180 give 180
-                // ms, stored with the resolved ip joined to the port.
+                // Latency is the duration of the successful attempt only: a start of 1000 and a
+                // connect at 1180 give 180 ms, stored with the resolved ip joined to the port.
                 this.this$0.address.update(new StringBuilder(StringDecoder.decodeString("").intern())
                         .append(socket.getInetAddress().getHostAddress())
                         .append(StringDecoder.decodeString("").intern()).append(this.this$0.address.port).toString(),
@@ -78,16 +112,21 @@
             } finally {
                 // Closing in finally frees the socket on both paths, and errors from close are
                 // ignored.
-                if (socket != null && !socket.isClosed()) {
-                    try {
-                        socket.close();
-                    } catch (Exception closeError) {
-                    }
-                }
+                closeQuietly(socket);
                 Thread.currentThread().hashCode();
                 ConnectionTester.executor.getActiveCount();
             }
         }
         return this.this$0.address;
     }
+
+    // Closes a probe socket if it is still open, ignoring errors from close.
+    private static void closeQuietly(Socket socket) {
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (Exception closeError) {
+            }
+        }
+    }
 }
